Saving a user profile to the local cache always rewrites the whole row. Any field the given User leaves null is stored as NULL, even when the cached row already holds a value for it. Callers that only have part of a profile therefore wipe the rest of the cached data. I want an option to save a user so that fields the User sets are written and fields it leaves null keep their stored values. A user who is not cached yet should still be added. The existing save call must keep its full-replace behaviour.

Today addOrUpdate builds a ContentValues holding all twenty columns straight from the User's getters and hands it to insertWithOnConflict with CONFLICT_REPLACE. The existing comment spells out the consequence. SQLite handles the conflict on the UNIQUE id by deleting the old row and inserting the new one, so every column is overwritten and a null getter becomes a NULL column. That is fine when the caller holds a complete profile. It destroys data when the caller has a User that carries only some fields, for example one built from a response that omits the address or presentScores.

Take a concrete case. The table holds a row with id "7", phone "123" and nickname "Ann". A caller saves a User with id "7", nickname "Bob" and a null phone. With the present lines the row is replaced and ends up with id "7", nickname "Bob" and phone NULL. The phone number is lost even though the caller never meant to clear it. The request is a mode where the same call leaves the row with phone "123" and nickname "Bob".

I want this as an option next to the current behaviour, not a change to it. The program saves through the one-argument addOrUpdate. It reads the result back through queryById and clears everything with deletAll. Those callers probably pass complete Users and may rely on the replace clearing fields. So addOrUpdate(User) must keep doing exactly what it does now. I add addOrUpdate(User, boolean keepExisting), and the one-argument form simply delegates with false. Every existing call compiles and behaves as before.

The code itself suggests one other route. I could run queryById first, copy the stored values into the null fields of the incoming User, and then call the replacing insert. That would open and close the database twice, since queryById manages its own helper. It would also need setters on User that I would rather not rely on, and the read and the write would not share a connection. Letting SQLite do the work is simpler. An UPDATE writes only the columns present in the ContentValues and leaves the rest as stored. So the merge path drops the null entries and updates by id.

To drop the null entries I reuse the ContentValues that is already built rather than writing a second set of twenty conditional puts. That keeps the column list in one place, so a future column cannot be added to one path and forgotten in the other. A small private helper walks values.keySet(), collects the columns whose value is null, and then removes them. I collect first and remove afterwards so I am not changing the set while iterating over it. This needs ArrayList and List from java.util, which the file does not import yet, so those two imports come along.

The merge path then calls db.update with "id=?" and the user's id, in the same style delete uses for its where clause. update returns the number of rows changed. If it is zero, no row with that id exists yet. In that case I insert the same, already trimmed values with db.insert, so a new user is still added and its unset columns are simply NULL. That matches what the full-replace path would have stored for those columns anyway, so a first save looks the same in either mode.

The null id needs thought. The existing comment notes that SQLite treats NULLs as distinct under UNIQUE, so a User with a null id adds a fresh row on every replace. In merge mode there is no row to merge with, and "id=?" cannot match NULL anyway. So when keepExisting is false, or the id is null, I take the original insertWithOnConflict line unchanged. A null-id save keeps its current behaviour in both modes. I reword the comment above that line so it says when this branch runs, and I keep its explanation of the replace and the NULL case, since both still hold.

Because the merge branch only runs with a non-null id, the trimmed ContentValues always keeps at least the id column. That matters because update rejects an empty ContentValues. Writing id over itself is harmless. It also means the fallback insert always carries the id, so the new row can be found by queryById afterwards. The id is passed as a where argument, which assumes getId returns a String. It probably does, since the User constructor receives id as a String read from the cursor and queryById takes a String id.

An empty-string id is not null, so it goes through the merge path. It matches only a row whose id is the empty string, which is consistent with how delete treats its argument. A User whose fields are all null apart from the id turns into an update that only rewrites the id. If no row exists, it becomes an insert of a row holding just the id. Neither case clears anything, which is the point of the mode.

The merge mode has one limit I accept. A caller who really wants to clear a single field cannot do it by passing null with keepExisting true. Null there means "not provided". To clear fields they use the one-argument form, which still replaces the whole row. The javadoc on the new overload says exactly this, so nobody mistakes the two.

Opening and closing stay as they are. The two-argument method keeps the null-user early return before any database is opened and the db.isOpen() guard. It also ends with the same db.close(), so both branches leave the database closed on return. The null-user comment stays with the method that now holds the check.

The header comment currently says addOrUpdate writes a whole User and replaces the row. That remains true of the one-argument form, and I extend the sentence to mention the merging form so the class summary is not misleading. Nothing else in the file needs to change. queryById reads columns by name, and the table definition and SQL_ALTER_ADD are untouched, so stored data keeps its format.

A test should pin down the example above. It saves id "7" with phone "123" and nickname "Ann", then saves id "7" with nickname "Bob" and a null phone with keepExisting true, and expects queryById("7") to return phone "123" and nickname "Bob". The same second save with keepExisting false, or through the one-argument form, should give a null phone. Merge-saving an id that is not stored should make queryById return that user with its unset fields null. Two merge saves with a null id should behave like today's replace, adding separate rows rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Caches user profiles in a SQLite table whose id column is UNIQUE, mapping between table rows and
- * User objects. addOrUpdate writes a whole User and replaces any row that has the same id.
+ * User objects. addOrUpdate writes a whole User and replaces any row that has the same id; its
+ * two-argument form can instead merge, keeping the stored value of every field the User leaves null.
  * queryById reads one row back into a User or returns null, and delete and deletAll remove rows.
  * Each method opens its own DatabaseHelper and writable database from the application context and
  * closes the database before returning.
@@ -14,6 +15,9 @@
 import com.pridalix.wfus.app.MyApplication;
 import com.pridalix.wfus.been.User;
 import com.pridalix.wfus.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDao {
 
@@ -95,7 +99,20 @@
         return null;
     }
 
+    /**
+     * Writes every field of the user, replacing any stored row with the same id.
+     */
     public static void addOrUpdate(User user) {
+        addOrUpdate(user, false);
+    }
+
+    /**
+     * @param keepExisting when true and the user has an id, only the fields the user sets are
+     *                     written and stored values of fields it leaves null are kept, so null
+     *                     cannot clear a field in this mode; a user not stored yet is inserted.
+     *                     When false the whole row is replaced as addOrUpdate(User) does.
+     */
+    public static void addOrUpdate(User user, boolean keepExisting) {
         // A null user returns before any database is opened.
         if (user == null) return;
         SQLiteDatabase db = new DatabaseHelper(MyApplication.getContext()).getWritableDatabase();
@@ -121,13 +138,40 @@
             values.put("address", user.getAddress());
             values.put("presentScores", user.getPresentScores());
             values.put("openId", user.getOpenId());
-            // CONFLICT_REPLACE deletes an existing row with the same id and inserts the new one,
-            // so every column is overwritten, with null for any field the User leaves null. SQLite
-            // treats NULLs as distinct under UNIQUE, so a User with a null id adds a new row on
-            // each call.
-            db.insertWithOnConflict(UserDao.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (!keepExisting || user.getId() == null) {
+                // Used without keepExisting, and for a null id, which has no row to merge with.
+                // CONFLICT_REPLACE deletes an existing row with the same id and inserts the new one,
+                // so every column is overwritten, with null for any field the User leaves null. SQLite
+                // treats NULLs as distinct under UNIQUE, so a User with a null id adds a new row on
+                // each call.
+                db.insertWithOnConflict(UserDao.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            } else {
+                // Null fields are dropped so the update leaves those columns as stored. The id is
+                // not null here, so the values are never empty.
+                removeNullValues(values);
+                int updated = db.update(TABLE_NAME, values, "id=?", new String[]{user.getId()});
+                if (updated == 0) {
+                    // No row with this id yet: insert what the user has, unset columns stay NULL.
+                    db.insert(TABLE_NAME, null, values);
+                }
+            }
         }
         db.close();
+    }
+
+    /**
+     * Removes every column whose value is null, so an update leaves those columns untouched.
+     */
+    private static void removeNullValues(ContentValues values) {
+        List<String> nullColumns = new ArrayList<>();
+        for (String column : values.keySet()) {
+            if (values.get(column) == null) {
+                nullColumns.add(column);
+            }
+        }
+        for (String column : nullColumns) {
+            values.remove(column);
+        }
     }
 
     public static void delete(String account) {
